When a cell is cut by a region and touches more than one unbreakable column or row range, it is emitted once with a "combined" size. That size only adds up the lengths it shares with those ranges. So it can come out smaller than the part of the cell actually inside the region, and it drops any columns or rows lying between two ranges. Merged cells then lose part of their area in every export built on this conversion.

A subreport in such a cell is also drawn only for the clipped part, so it does not match the cell's size.

The wanted outcome is that a merged cell is never smaller than its clipped part, keeps the gaps between ranges, and shows subreport content matching its final extent.

The cell handling works in grid units. The source cell becomes a Rectangle of column, row, column span and row span, called cellRect, and interRect is its intersection with the region r0. If interRect is not the whole cell, the cell is cut. In that case the method first returns early if mergedCellList already holds the element. It then loops over excolsmap and exrowsmap, counts the unbreakable ranges that overlap the cell on a half-open test, and adds each overlap length to wW or wH. When more than one range is touched, the cell goes into mergedCellList and is derived at the interRect position with size wW by wH. A total of zero on an axis falls back to interRect's size.

The weak spot is what wW and wH measure. They are sums of overlaps with unbreakable ranges, not an extent of the cell. Take a cell in columns 2 to 6 and rows 0 to 2, a region r0 of columns 0 to 5 and rows 0 to 1, one column range from 3 to 5 and one row range from 0 to 2. interRect covers columns 2 to 5, so it is 3 wide. The count reaches 2, wW is 5 − 3 = 2 and wH is 2. The cell is emitted 2 columns wide starting at column 2. Column 4, which lies inside both the region and the cell, vanishes from the output.

The same sum loses gaps. Take a cell in columns 0 to 10 whose rows are cut, with column ranges 0 to 2 and 8 to 10. wW becomes 4, and a cell that spans all ten columns inside the region is emitted four wide.

What the merged case should produce is an extent, not a sum. The derived cell starts where the cell enters r0, because the position is already computed from interRect.x and interRect.y. From there it should reach as far right and down as the farthest unbreakable range it touches, capped at the cell's own end. I describe this with a second rectangle, coverRect, which starts as interRect. In the counting loops, two running edges, right and bottom, begin at interRect's far edges. Each overlapping range pushes them to Math.max of the current edge and Math.min(ft.to, cell end). The count itself and the overlap test stay exactly as they are. Only the quantity gathered per range changes.

I only move the far edges. If I took the minimum of ft.from as well, the cell would have to start before interRect.x, which is before pt once shifted, so it would land in another region's area. The old sum did count overlap lying before the region's start. Applied from interRect.x, though, that length stretched the cell over columns past its own end, so dropping it is also a correction. In practice such a cell was normally emitted already by an earlier region and returns early through mergedCellList.

With edges instead of sums, the zero fallback goes away on its own. An axis with no overlapping range keeps its edge at interRect's end, so its size is interRect's size, which is what the fallback did. Both edges are bounded by the cell's end and start at interRect's end, so coverRect always lies inside cellRect and is never smaller than interRect.

With coverRect in place, the three deriveCellElement calls collapse into one: pt plus coverRect's position minus r0, with coverRect's width and height. For a cell wholly inside r0, coverRect is interRect, which equals cellRect, so the call gets the same arguments as before. The same holds for a cut cell with one or no range, and for one that returns early. Only the merged case changes. Keeping one call rather than three copies also keeps the subreport code in step with the size actually emitted.

That is the second half of the problem. For a SubReport value, cellbounds and interbounds are built from interRect. interbounds is the offset and size of the clipped part in pixels, so the image covers only the clipped columns. A merged cell is wider or taller than that, so the picture would not fill the cell it sits in. Building both rectangles from coverRect fixes this. cellbounds' offset is unchanged in value, since coverRect.x equals interRect.x. interbounds' size now follows the stretched extent. The full-cell size terms based on srcElem stay as they are.

The comments that describe the sum become false and need rewriting. These are the example giving 5 − 3 = 2 to wW, the "combined size" wording and the zero-fallback note, which describes code that no longer exists. The comment over the else branch merges into one comment over the single derive call, and the subreport comment now says the part covered by the derived cell. The method javadoc gets a short paragraph on the stretch rule, because the behaviour is no longer obvious from a sum.

Callers see no signature change. TotalReportDoc overrides prepareCell and calls intersectCell4Cell with the same arguments, so it picks up the corrected sizes directly. The exporters that construct a ReportDoc and call convert behave the same except for merged cut cells. Nothing in prepareReport or prepareFloat is involved.

On the first example, the new lines give the following. interRect covers columns 2 to 5 and rows 0 to 1. The column range moves right to Math.max(5, Math.min(5, 6)) = 5, and the row range moves bottom to Math.max(1, Math.min(2, 2)) = 2. coverRect is 3 by 2 at column 2, row 0, so the cell keeps its clipped width and gains the row it shares with the unbreakable row range. On the gap example, right becomes Math.max(10, 2, 10) = 10, and the cell stays ten columns wide instead of four.

A test should pin down four cases. A merged cell is never narrower or shorter than interRect. Columns between two unbreakable ranges remain covered. A range extending past the cell's end is capped at the cell's end. Non-merged cells, both whole and cut, are derived with the same position and size as before.

For a SubReport in a merged cell, the test should also check that the pixel size passed as interbounds matches the column and row ranges of coverRect rather than interRect.

@@ -82,6 +82,10 @@
     
     /**
      * It is to deal CellElement intersecting with specified region by area given.
+     * <p>A cell cut by the region normally keeps only the part inside it. When the cut cell
+     * touches more than one unbreakable range, it is emitted once, from its start inside the
+     * region, and stretched right and down to cover the parts of those ranges that lie in the
+     * cell, so it never ends up smaller than its clipped part.
      * @param srcElem
      * @param r0
      * @param leftup
@@ -99,6 +103,9 @@
                                            (int)srcElem.getRowSpan());
             
         Rectangle interRect = cellRect.intersection(r0);
+        // The part of the source grid that the derived cell covers. It is the clipped part unless
+        // a cut cell gets stretched over unbreakable ranges below.
+        Rectangle coverRect = interRect;
             
         // 切分的单元格，此单元格被区域切断.
         if(!interRect.equals(cellRect)){
@@ -106,50 +113,44 @@
             if(mergedCellList.contains(srcElem))
                 return;
                 
-            // Count the unbreakable column and row ranges this cell overlaps and add up the
-            // overlapped lengths. Example: a cell at column 2 with span 4 against a range from 3
-            // to 5 adds 5 - 3 = 2 to wW.
+            // Count the unbreakable column and row ranges this cell overlaps and find how far
+            // right and down they reach inside the cell. The covered part starts where the cell
+            // enters r0, so only the far edges move. Example: a cell at column 2 with span 4,
+            // clipped by r0 to columns 2 to 5, against a range from 3 to 5 keeps its right edge
+            // at 5; against a range from 4 to 7 the edge moves to 6, the cell's own end.
             int count = 0;
-            int wW = 0;
-            int wH = 0;
+            int right = interRect.x + interRect.width;
+            int bottom = interRect.y + interRect.height;
             for(int i = 0;i < excolsmap.length; i++){
                 FT ft = excolsmap[i];
                 if(cellRect.x < ft.to && ft.from < cellRect.x + cellRect.width){
                     count++;
-                    wW += Math.min(ft.to, cellRect.x + cellRect.width) - Math.max(cellRect.x, ft.from);
+                    right = Math.max(right, Math.min(ft.to, cellRect.x + cellRect.width));
                 }
             }
             for(int i = 0;i < exrowsmap.length; i++){
                 FT ft = exrowsmap[i];
                 if(cellRect.y < ft.to && ft.from < cellRect.y + cellRect.height){
                     count++;
-                    wH += Math.min(ft.to, cellRect.y + cellRect.height) - Math.max(cellRect.y, ft.from);
+                    bottom = Math.max(bottom, Math.min(ft.to, cellRect.y + cellRect.height));
                 }
             }
                 
             // When the cell touches more than one unbreakable range it is emitted once with the
-            // combined size and recorded in mergedCellList, so later regions cutting the same cell
-            // return early instead of emitting it again.
+            // stretched size and recorded in mergedCellList, so later regions cutting the same cell
+            // return early instead of emitting it again. The stretched size is never smaller than
+            // the clipped part, and columns or rows lying between two ranges stay inside it.
             if(count > 1){
                 mergedCellList.add(srcElem);
-				// A zero total means no overlap on that axis, so the size falls back to the
-				// clipped size on that axis.
-				if(wW == 0)
-					wW =(int)interRect.getWidth();
-				if(wH == 0)
-					wH =(int)interRect.getHeight();
-                cellEle = srcElem.deriveCellElement(pt.x + interRect.x - r0.x, pt.y + interRect.y - r0.y, (int)wW, (int)wH);
-            }
-            else {
-                cellEle = srcElem.deriveCellElement(pt.x + interRect.x - r0.x, pt.y + interRect.y - r0.y, (int)interRect.getWidth(), (int)interRect.getHeight());
-            }
-        }
-            
-        else {
-            // A cell lying wholly inside r0 keeps its full span; only its position is shifted from
-            // r0 to pt.
-            cellEle = srcElem.deriveCellElement(pt.x + interRect.x - r0.x, pt.y + interRect.y - r0.y, (int)interRect.getWidth(), (int)interRect.getHeight());
-        }
+                coverRect = new Rectangle(interRect.x, interRect.y,
+                                          right - interRect.x, bottom - interRect.y);
+            }
+        }
+        
+        // A cell lying wholly inside r0 keeps its full span and a cell cut by r0 keeps its
+        // clipped part, unless it was stretched above; in every case its position is shifted
+        // from r0 to pt.
+        cellEle = srcElem.deriveCellElement(pt.x + coverRect.x - r0.x, pt.y + coverRect.y - r0.y, coverRect.width, coverRect.height);
         
         // 公式已计算,用公式结果替换公式.
         Object obj = cellEle.getValue();
@@ -163,16 +164,16 @@
         // 处理嵌入报表
         if(obj instanceof SubReport){
             // A subreport is drawn as an image. cellbounds holds the full cell size in pixels, and
-            // interbounds holds the offset and size of the part inside r0, so only the visible
-            // part is shown.
-            Rectangle cellbounds = new Rectangle(columnWidthList.getRangeValue(interRect.x,cellRect.x),
-                                                rowHeightList.getRangeValue(interRect.y,cellRect.y),
+            // interbounds holds the offset and size of the part covered by the derived cell, so
+            // the shown part matches the cell, including a stretched merged cell.
+            Rectangle cellbounds = new Rectangle(columnWidthList.getRangeValue(coverRect.x,cellRect.x),
+                                                rowHeightList.getRangeValue(coverRect.y,cellRect.y),
                                                 columnWidthList.getRangeValue(srcElem.getColumn(),srcElem.getColumn()+srcElem.getColumnSpan()),
                                                 rowHeightList.getRangeValue(srcElem.getRow(),srcElem.getRow()+srcElem.getRowSpan()));
-            Rectangle interbounds = new Rectangle(columnWidthList.getRangeValue(cellRect.x,interRect.x),
-                                                rowHeightList.getRangeValue(cellRect.y,interRect.y),
-                                                columnWidthList.getRangeValue(interRect.x,interRect.x+interRect.width),
-                                                rowHeightList.getRangeValue(interRect.y,interRect.y+interRect.height));
+            Rectangle interbounds = new Rectangle(columnWidthList.getRangeValue(cellRect.x,coverRect.x),
+                                                rowHeightList.getRangeValue(cellRect.y,coverRect.y),
+                                                columnWidthList.getRangeValue(coverRect.x,coverRect.x+coverRect.width),
+                                                rowHeightList.getRangeValue(coverRect.y,coverRect.y+coverRect.height));
             cellEle.setValue(CellUtils.value2Image(obj,cellEle.getStyle(),cellbounds,interbounds));
         }
 
